A feed log row whose trigger is not one of the values we handle gets no icon, label or amount visibility of its own. Because rows are reused while scrolling, such an entry can appear as the previous occupant of the row, for example as a manual feed or a feeding exception that never happened. An entry with an unrecognised trigger should show its time only, with no icon, an empty label and the amount hidden. The rows for all triggers we already handle must look exactly as they do now.

`bindData` writes the time and the amount first, and then lets `when(data.trigger)` decide everything else about the row. Every handled trigger ends up setting three things: the image in `imageFeedType`, the text in `textFeedType` and the visibility of `textFeedAmount`. The `when` has no fallback, and the comment above it says so: a trigger that matches no branch sets none of the three.

That gap matters because a view holder is meant to be bound many times. `FeedRecordAdapter` returns a `FeedRecordViewHolder(binding)`, and the list behind it is probably an ordinary `RecyclerView`, so the same binding serves one entry after another. Whatever a bind does not write is left over from the entry before. For an unmatched trigger, the time and the amount text are fresh, while the icon, the label and the amount visibility are stale. The result is a row that looks complete and is wrong, which is worse in a history screen than a row that is obviously sparse.

Take a row that last showed a `"feedStuck"` entry and is now bound to an entry whose trigger is, say, `"paused"`. Under the present lines it gets the new time, keeps `ic_feed_exception` and the `feeds_record_exception` label, and its amount stays `GONE`. The user reads a feeding exception at a time when none occurred. If the row last showed a `"manual"` entry instead, the same `"paused"` entry appears as a manual feed with its own `feedQuantity` visible. With the new lines both histories lead to the same row: the time, no image, an empty label and a hidden amount.

The smallest remedy is an `else` branch alone, and that would cure the symptom. The underlying weakness is that the three settings are written out by hand in every branch, so completeness depends on each author remembering all of them. In `"remainNotify"` they are even split, with the icon and label set in the inner branches and the visibility set after them. I therefore want one private function, `showFeedType`, that takes the icon, the label and whether the amount is shown, and writes all three. A branch then only states its choice, and it cannot compile while leaving one of them out.

For the unrecognised case I use a second small function, `clearFeedType`, rather than giving `showFeedType` nullable resource parameters. Nullable parameters would let a known trigger pass no icon by mistake, and they would add conditions to the path that every normal row takes. Clearing is a different operation: it calls `setImageDrawable(null)`, sets an empty text and hides the amount. Two short functions say that more plainly than one function with special cases.

I considered what an unrecognised entry ought to display. Borrowing an existing icon and label, such as the exception pair, would again claim something we do not know. Printing the raw trigger string would put an internal, untranslated word in front of the user. A dedicated "other" label would need a new string and drawable, and that is a product decision that can come later. Showing the time alone is truthful and needs no new resources.

The amount needs its own decision, because `feedQuantity` exists on every entry. The handled triggers split both ways: the mechanical, manual and timing events show it, and the notices hide it. For an unknown trigger I cannot tell which group applies, and a bare number beside an empty label invites the reading that food was dispensed. Hiding it is the safer choice. A newly created row with an unknown trigger has so far used whatever visibility the layout starts with, so this may be a visible change there too, and it is an intended one.

The handled triggers must come out the same. For `"remainNotify"` with `feedType` 2 and `isShortage()` true, the present lines set `ic_manual_feed_pre_shortage` and `feeds_record_manual_pre_shortage`, then set the amount to `GONE`. The new call passes those same two resources with `showAmount = false`, so the row is identical. All four inner outcomes pass `false`, which replaces the single visibility line that used to follow the inner `when`. An unfamiliar `feedType` under `"remainNotify"` is already covered by the inner `else`, and it keeps its no-food or low-food visuals.

The public surface stays as it is. The constructor still takes only the `LayoutFeedLogItemBinding`, so the adapter needs no change, and both new functions are private. The label is still resolved through `binding.root.context.getString`, so the text comes from the same context as before. No import is needed, since `View` is already in use and `setImageDrawable` belongs to the same image view that receives `setImageResource`. The comment about unmatched triggers becomes false, so it has to be rewritten, and the file description should mention the new case.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. Binding a `"manual"` entry and then an unknown one should leave a null drawable, an empty label and a `GONE` amount, with the second entry's time displayed. Binding a `"timing"` entry after that should bring back the timing icon, its label and a `VISIBLE` amount, which proves that clearing does not stick. It is also worth pinning the four `"remainNotify"` combinations, since their visibility now travels with each call.

@@ -2,7 +2,7 @@
  * Fills one feed log row with the time, the amount, and an icon and label chosen from the trigger
  * string. The mechanical, manual and timing feed events show the amount. The exception, no-food
  * and remainNotify notices hide it. For remainNotify, feedType and isShortage together pick the
- * icon and text.
+ * icon and text. An entry with any other trigger shows its time only.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedRecord
 
@@ -24,37 +24,27 @@
         // the amount.
         binding.textFeedTime.text = TimeUtils.formatTime(data.ctime)
         binding.textFeedAmount.text = data.feedQuantity.toString()
-        // Each branch sets the icon, label and amount visibility itself. A trigger that matches no
-        // branch sets none of them.
+        // Every branch sets the icon, label and amount visibility together, because the row may
+        // still hold those of the entry it showed before.
         when(data.trigger) {
             "mechanical"->{
-                binding.imageFeedType.setImageResource(R.drawable.ic_mechanical_feed)
-                binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_mechanical)
-                binding.textFeedAmount.visibility = View.VISIBLE
+                showFeedType(R.drawable.ic_mechanical_feed, R.string.feeds_record_mechanical, showAmount = true)
             }
 
             "manual" ->{
-                binding.imageFeedType.setImageResource(R.drawable.ic_manual_feed)
-                binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_manual)
-                binding.textFeedAmount.visibility = View.VISIBLE
+                showFeedType(R.drawable.ic_manual_feed, R.string.feeds_record_manual, showAmount = true)
             }
 
             "timing"->{
-                binding.imageFeedType.setImageResource(R.drawable.ic_timing_feed)
-                binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_timing)
-                binding.textFeedAmount.visibility = View.VISIBLE
+                showFeedType(R.drawable.ic_timing_feed, R.string.feeds_record_timing, showAmount = true)
             }
 
             "feedStuck"->{
-                binding.imageFeedType.setImageResource(R.drawable.ic_feed_exception)
-                binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_exception)
-                binding.textFeedAmount.visibility = View.GONE
+                showFeedType(R.drawable.ic_feed_exception, R.string.feeds_record_exception, showAmount = false)
             }
 
             "feedLack"->{
-                binding.imageFeedType.setImageResource(R.drawable.ic_feed_none)
-                binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_no_food)
-                binding.textFeedAmount.visibility = View.GONE
+                showFeedType(R.drawable.ic_feed_none, R.string.feeds_record_no_food, showAmount = false)
             }
 
             "remainNotify"->{
@@ -64,11 +54,9 @@
                     2->{
                         // 手动喂食
                         if(data.isShortage()){// 待投喂量不足
-                            binding.imageFeedType.setImageResource(R.drawable.ic_manual_feed_pre_shortage)
-                            binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_manual_pre_shortage)
+                            showFeedType(R.drawable.ic_manual_feed_pre_shortage, R.string.feeds_record_manual_pre_shortage, showAmount = false)
                         }else{
-                            binding.imageFeedType.setImageResource(R.drawable.ic_manual_feed_pre_info)
-                            binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_manual_pre_info)
+                            showFeedType(R.drawable.ic_manual_feed_pre_info, R.string.feeds_record_manual_pre_info, showAmount = false)
                         }
                     }
 
@@ -76,17 +64,32 @@
                         // Any other feedType reuses the feedLack no-food visuals when isShortage
                         // is true, and the low-food visuals otherwise.
                         if(data.isShortage()) {// 待投喂量不足
-                            binding.imageFeedType.setImageResource(R.drawable.ic_feed_none)
-                            binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_no_food)
+                            showFeedType(R.drawable.ic_feed_none, R.string.feeds_record_no_food, showAmount = false)
                         } else {
-                            binding.imageFeedType.setImageResource(R.drawable.ic_feed_low)
-                            binding.textFeedType.text = binding.root.context.getString(R.string.feeds_record_low_food)
+                            showFeedType(R.drawable.ic_feed_low, R.string.feeds_record_low_food, showAmount = false)
                         }
                     }
                 }
-                // After either inner branch, remaining-food notices always hide the amount.
-                binding.textFeedAmount.visibility = View.GONE
+            }
+
+            else ->{
+                clearFeedType()
             }
         }
     }
+
+    // Sets everything in the row that depends on the trigger.
+    private fun showFeedType(iconRes: Int, textRes: Int, showAmount: Boolean) {
+        binding.imageFeedType.setImageResource(iconRes)
+        binding.textFeedType.text = binding.root.context.getString(textRes)
+        binding.textFeedAmount.visibility = if(showAmount) View.VISIBLE else View.GONE
+    }
+
+    // For a trigger this screen does not know. The amount is hidden as well, because without a
+    // label it could be mistaken for food that was dispensed.
+    private fun clearFeedType() {
+        binding.imageFeedType.setImageDrawable(null)
+        binding.textFeedType.text = ""
+        binding.textFeedAmount.visibility = View.GONE
+    }
 }
